When a single SAP push carries two rows for the same stock position and that position is not stored yet, both rows end up as separate records. Later pushes then find more than one match for the position, which the single-record lookup is not meant to handle.

Rows of one push should be matched against each other by the same rules that match them against stored rows. A new position then yields exactly one record, with later rows updating it as if they had arrived in a following push. Error entries, their messages and the matching rules per sobkz must stay as they are.

The loop decides between insert and update by asking the table only. Each row gets a QueryWrapper built from material_number, factory, sobkz and a few further columns chosen by sobkz, and vmiBoardService.getOne looks for a stored match. The queued inserts are not written until the loop is over, so a row queued a moment ago is invisible to the lookup of the next one. Two rows for one new position therefore both get an empty answer, both get an id from IdWorker, and both go into insertVmiBoards.

Take two rows with material 100, factory F1, no sobkz, charg B1 and no storage location, differing only in some field outside the lookup. For both, the wrapper asks for material 100, factory F1, sobkz IS NULL, charg = B1 and storage_location IS NULL. With an empty table, neither finds anything and saveBatch receives two boards with two different ids.

The damage shows on the following push. The same lookup now has two candidates, and getOne expects at most one; in its default form it probably throws when there are more. The catch block rethrows whatever comes, so one duplicated position would take the entire push down, and would keep doing so until somebody cleans the table by hand.

Nothing of the kind happens when the position is already stored. Both rows then find the same record, take its id and go into updateVmiBoards, where they are applied in order. So the code already has a meaning for two rows on one position: the later one is written over the earlier one. I want the new-position case to end in the same state, rather than invent a second merging rule.

That points to the smallest behaviour that works: remember the boards queued for insert under their match columns, and when a later row has the same columns, treat the queued board as the existing record. The later row takes its id and joins the updates. Since saveBatch runs before updateBatchById, the record exists by the time the update reaches it. That order now carries meaning, so the comment at the batch calls has to say so.

I consider replacing the queued board with the later row and reject it. An update by id probably leaves columns alone whose property is null, which is the usual default of the platform, so a replaced board could lose a value that two separate pushes would have kept. Copying non-null properties by hand would mean imitating that strategy and hoping the two never drift apart. Letting the existing update path do it avoids the question. Deduplicating headList up front is no better, because it drops rows before they are validated.

The match rules have to be usable twice, once as a query and once as a key in memory. If I leave them inside the wrapper calls and write a parallel key beside them, the two will diverge with the next sobkz that is added. So the columns and values go into one LinkedHashMap, built by buildMatchFields, and findExisting uses that map both as the key into queuedInserts and as the source of the query conditions. Map equality compares column by column and copes with null, so there is no joined string in which "A" plus "BC" could look like "AB" plus "C".

The required-code checks currently sit in the middle of the branch chain that builds the query, three times over with the same body apart from the message text. They must come out of it, because a method that returns match columns cannot also add an error entry and continue the loop. I put the decision into findMissingCode: K, M and O need a supplier code, V and W need kunnr, and the message texts stay exactly as they are. The check still comes before any lookup, so a rejected row is never remembered and cannot attract a later one.

Null needs care, because the present wrapper does not treat it uniformly. A null sobkz becomes IS NULL, and so do charg and storage_location when sobkz is empty. Everywhere else the wrapper uses eq with whatever value is there, and a comparison with null is never true in SQL. An E row without a storage location therefore never finds a stored record and is inserted each time. Turning that into IS NULL would look tidy, but it would change which stored records get overwritten, and nobody asks for that.

So canMatch keeps the distinction. When a column that must have a value is null, findExisting returns null at once and the row is inserted, just as today. Two E rows without a storage location in one push give two records under the present lines and two under the new ones. The empty string stays different from null: a sobkz of "" is compared with equals, while charg and storage_location may still be null beside it.

The rules also mean that some differing rows are one position. For E, only storage_location is added to the three base columns, so charg does not take part. Two new E rows for material 100, factory F1 and location L1, with charg B1 and B2, are two records at present. Under the new lines the first is inserted with B1, the second becomes an update with the same id, and one record with charg B2 remains. That is a visible difference, but it is the state the existing lookup already produces once the position is stored. If E ought to distinguish charg, that is a separate decision about the lookup itself. A sobkz outside the known letters behaves likewise, since only the three base columns identify it.

One difference I accept is that the comparison in memory is exact, while the database may compare text more loosely, for instance ignoring case, depending on its collation. Two rows spelled "b1" and "B1" would then still be inserted separately. Guessing the collation in Java seems worse than leaving that case where it is now.

The audit fields need nothing new. The first row for a position receives the account, creator, times and deleted flag as before, and the later row carries only its own data plus the id, which is precisely what a row matching a stored record carries. Three or more rows also work: the first is queued for insert, every later one finds that same board, and the updates are applied in the order of headList. A row that hits a queued board also saves its database lookup.

Tests should stub getOne to return nothing and capture what the two batch calls receive. Two equal positions must give one insert and one update sharing an id, and rows differing in charg without a sobkz must give two inserts. Two E rows without a location must remain two inserts. A K row without a supplier code must still appear in ET_OUTPUT with its present message, and a valid K row after it must still be inserted. Finally, a row whose position is stored must take the stored id, and two such rows must stay two updates in their original order.

@@ -3,7 +3,8 @@
  * Redis lock with a fixed key, each non-empty row of headList is parsed, and a lookup key is built
  * from material number, factory and sobkz plus fields chosen by sobkz. The row is then queued
  * either for insert, with a new id and audit fields, or for update, with the id of the matching
- * stored row. Rows lacking a supplier or customer code that their sobkz requires become error
+ * stored row or of the matching row already queued for insert in the same call, so one push never
+ * inserts a position twice. Rows lacking a supplier or customer code that their sobkz requires become error
  * entries. The queued inserts and updates then run in batches, and the result carries the error
  * entries. currentTime and errorJsonObj are shared fields reset at the start of each locked call.
  */
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,7 +77,8 @@
     private final String redisKey = "vmiBoardCreate_";
 
     /**
-     * Upserts the stock rows in headList. Rows that fail validation are returned under
+     * Upserts the stock rows in headList. Rows of one push that match each other end up in one
+     * record, the later row updating the earlier one. Rows that fail validation are returned under
      * errorJsonObj.ET_OUTPUT and are not saved. If the lock is not obtained, nothing is written
      * and a RuntimeException is thrown.
      */
@@ -93,6 +98,9 @@
                 JSONArray vmiBoardArray = jsonObject.getJSONArray("headList");
                 List<VmiBoard> insertVmiBoards = new ArrayList<>();
                 List<VmiBoard> updateVmiBoards = new ArrayList<>();
+                // Rows queued for insert by their match fields; the table does not contain them
+                // yet, so the database lookup alone would miss them.
+                Map<Map<String, Object>, VmiBoard> queuedInserts = new HashMap<>();
                 int count = 1;
                 JSONArray errorArray = new JSONArray();
                 for (Object obj : vmiBoardArray) {
@@ -106,57 +114,19 @@
                     // The VmiBoardSap copy is used only to build error rows through
                     // VmiBoardSapResultMapping.
                     BeanUtils.copyProperties(vmiBoard, vmiBoardSap);
-                    QueryWrapper<VmiBoard> queryWrapper = new QueryWrapper<>();
-                    queryWrapper.eq("material_number", vmiBoard.getMaterialNumber());
-                    queryWrapper.eq("factory", vmiBoard.getFactory());
-                    // A null sobkz is matched with IS NULL rather than "= null", so a row without
-                    // sobkz never matches stored rows that have one.
-                    queryWrapper.eq(vmiBoard.getSobkz() != null, "sobkz", vmiBoard.getSobkz());
-                    queryWrapper.isNull(vmiBoard.getSobkz() == null, "sobkz");
-                    // isEmpty treats both null and "" as empty. With sobkz null, charg "B1" and no
-                    // storage location, the key becomes material, factory, sobkz IS NULL, charg =
-                    // 'B1', storage_location IS NULL.
-                    if (ObjectUtils.isEmpty(vmiBoard.getSobkz())) {
-                        queryWrapper.eq(vmiBoard.getCharg() != null, "charg", vmiBoard.getCharg());
-                        queryWrapper.isNull(vmiBoard.getCharg() == null, "charg");
-                        queryWrapper.eq(vmiBoard.getStorageLocation() != null, "storage_location", vmiBoard.getStorageLocation());
-                        queryWrapper.isNull(vmiBoard.getStorageLocation() == null, "storage_location");
-                    } else if ("E".equals(vmiBoard.getSobkz())) {
-                        queryWrapper.eq("storage_location", vmiBoard.getStorageLocation());
-                    } else if ("K".equals(vmiBoard.getSobkz()) || "M".equals(vmiBoard.getSobkz())) {
-                        // For K and M, a missing supplier code makes the row an error entry with a
-                        // message and skips it, so it is neither inserted nor updated.
-                        if (ObjectUtils.isEmpty(vmiBoard.getSupplierCode())) {
-                            JSONObject vmiBoardParam = EntityToJsonObjectUtils.entityToJSONObject(vmiBoardSap, new VmiBoardSapResultMapping());
-                            vmiBoardParam.put("MESSAGE", "供应商编码不能为空！");
-                            errorArray.add(vmiBoardParam);
-                            continue;
-                        }
-                        queryWrapper.eq("storage_location", vmiBoard.getStorageLocation());
-                        queryWrapper.eq("charg", vmiBoard.getCharg());
-                        queryWrapper.eq("supplier_code", vmiBoard.getSupplierCode());
-                    } else if ("O".equals(vmiBoard.getSobkz())) {
-                        if (ObjectUtils.isEmpty(vmiBoard.getSupplierCode())) {
-                            JSONObject vmiBoardParam = EntityToJsonObjectUtils.entityToJSONObject(vmiBoardSap, new VmiBoardSapResultMapping());
-                            vmiBoardParam.put("MESSAGE", "供应商编码不能为空！");
-                            errorArray.add(vmiBoardParam);
-                            continue;
-                        }
-                        queryWrapper.eq("charg", vmiBoard.getCharg());
-                        queryWrapper.eq("supplier_code", vmiBoard.getSupplierCode());
-                    } else if ("V".equals(vmiBoard.getSobkz()) || "W".equals(vmiBoard.getSobkz())) {
-                        if (ObjectUtils.isEmpty(vmiBoard.getKunnr())) {
-                            JSONObject vmiBoardParam = EntityToJsonObjectUtils.entityToJSONObject(vmiBoardSap, new VmiBoardSapResultMapping());
-                            vmiBoardParam.put("MESSAGE", "客户编码不能为空！");
-                            errorArray.add(vmiBoardParam);
-                            continue;
-                        }
-                        queryWrapper.eq("charg", vmiBoard.getCharg());
-                        queryWrapper.eq("kunnr", vmiBoard.getKunnr());
+                    // A row without the code its sobkz requires becomes an error entry with a
+                    // message and is skipped, so it is neither inserted nor updated.
+                    String missingCodeMessage = findMissingCode(vmiBoard);
+                    if (missingCodeMessage != null) {
+                        JSONObject vmiBoardParam = EntityToJsonObjectUtils.entityToJSONObject(vmiBoardSap, new VmiBoardSapResultMapping());
+                        vmiBoardParam.put("MESSAGE", missingCodeMessage);
+                        errorArray.add(vmiBoardParam);
+                        continue;
                     }
-                    //查询数据库中相同数据
-                    VmiBoard dbVimBoard = vmiBoardService.getOne(queryWrapper);
-                    if (ObjectUtils.isEmpty(dbVimBoard)) {
+                    //查询本次推送及数据库中相同数据
+                    Map<String, Object> matchFields = buildMatchFields(vmiBoard);
+                    VmiBoard existingVmiBoard = findExisting(matchFields, queuedInserts);
+                    if (ObjectUtils.isEmpty(existingVmiBoard)) {
                         LoginUser loginUser = SysUtil.getLoginUser();
                         String purchaseAccount = SysUtil.getPurchaseAccount();
                         vmiBoard.setElsAccount(purchaseAccount);
@@ -171,12 +141,13 @@
                         vmiBoard.setUpdateById(vmiBoard.getCreateById());
                         vmiBoard.setDeleted(CommonConstant.DEL_FLAG_0);
                         // The id is assigned here so each queued row already has its final id
-                        // before saveBatch runs.
+                        // before saveBatch runs, and later rows of this push can refer to it.
                         vmiBoard.setId(IdWorker.getIdStr());
                         insertVmiBoards.add(vmiBoard);
+                        queuedInserts.put(matchFields, vmiBoard);
                     } else {
-                        // 原始id
-                        vmiBoard.setId(dbVimBoard.getId());
+                        // 原始id（数据库中已有数据，或本次推送中待新增的数据）
+                        vmiBoard.setId(existingVmiBoard.getId());
                         updateVmiBoards.add(vmiBoard);
                     }
                 }
@@ -185,7 +156,8 @@
                     errorJsonObj.put("ET_OUTPUT", errorArray);
                 }
                 if (CollectionUtil.isNotEmpty(insertVmiBoards)) {
-                    // Inserts and updates are sent in chunks of 2000 rows each.
+                    // Inserts and updates are sent in chunks of 2000 rows each. Inserts must run
+                    // first, because an update may target a row inserted by this same push.
                     vmiBoardService.saveBatch(insertVmiBoards, 2000);
                 }
                 if (CollectionUtil.isNotEmpty(updateVmiBoards)) {
@@ -210,4 +182,89 @@
             redisUtil.releaseDistributedLock(redisKey, requestId);
         }
     }
+
+    /**
+     * Returns the error message for a row that lacks the supplier or customer code its sobkz
+     * requires, or null if the row is complete.
+     */
+    private String findMissingCode(VmiBoard vmiBoard) {
+        boolean needsSupplier = "K".equals(vmiBoard.getSobkz()) || "M".equals(vmiBoard.getSobkz())
+                || "O".equals(vmiBoard.getSobkz());
+        if (needsSupplier && ObjectUtils.isEmpty(vmiBoard.getSupplierCode())) {
+            return "供应商编码不能为空！";
+        }
+        boolean needsCustomer = "V".equals(vmiBoard.getSobkz()) || "W".equals(vmiBoard.getSobkz());
+        if (needsCustomer && ObjectUtils.isEmpty(vmiBoard.getKunnr())) {
+            return "客户编码不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the columns, with their values, that identify the record a row belongs to. The
+     * same map serves as database condition and as key among the rows of one push.
+     */
+    private Map<String, Object> buildMatchFields(VmiBoard vmiBoard) {
+        Map<String, Object> matchFields = new LinkedHashMap<>();
+        matchFields.put("material_number", vmiBoard.getMaterialNumber());
+        matchFields.put("factory", vmiBoard.getFactory());
+        matchFields.put("sobkz", vmiBoard.getSobkz());
+        // isEmpty treats both null and "" as empty.
+        if (ObjectUtils.isEmpty(vmiBoard.getSobkz())) {
+            matchFields.put("charg", vmiBoard.getCharg());
+            matchFields.put("storage_location", vmiBoard.getStorageLocation());
+        } else if ("E".equals(vmiBoard.getSobkz())) {
+            matchFields.put("storage_location", vmiBoard.getStorageLocation());
+        } else if ("K".equals(vmiBoard.getSobkz()) || "M".equals(vmiBoard.getSobkz())) {
+            matchFields.put("storage_location", vmiBoard.getStorageLocation());
+            matchFields.put("charg", vmiBoard.getCharg());
+            matchFields.put("supplier_code", vmiBoard.getSupplierCode());
+        } else if ("O".equals(vmiBoard.getSobkz())) {
+            matchFields.put("charg", vmiBoard.getCharg());
+            matchFields.put("supplier_code", vmiBoard.getSupplierCode());
+        } else if ("V".equals(vmiBoard.getSobkz()) || "W".equals(vmiBoard.getSobkz())) {
+            matchFields.put("charg", vmiBoard.getCharg());
+            matchFields.put("kunnr", vmiBoard.getKunnr());
+        }
+        return matchFields;
+    }
+
+    /**
+     * A null sobkz is a value of its own, and so are a null charg and storage location when sobkz
+     * is empty. A null in any other match column means that the row matches nothing.
+     */
+    private boolean canMatch(Map<String, Object> matchFields) {
+        boolean sobkzEmpty = ObjectUtils.isEmpty(matchFields.get("sobkz"));
+        for (Map.Entry<String, Object> field : matchFields.entrySet()) {
+            String column = field.getKey();
+            boolean nullable = "sobkz".equals(column)
+                    || (sobkzEmpty && ("charg".equals(column) || "storage_location".equals(column)));
+            if (field.getValue() == null && !nullable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the record a row belongs to, first among the rows this push has queued for insert,
+     * then in the database. Returns null if the row needs a new record.
+     */
+    private VmiBoard findExisting(Map<String, Object> matchFields, Map<Map<String, Object>, VmiBoard> queuedInserts) {
+        if (!canMatch(matchFields)) {
+            return null;
+        }
+        VmiBoard queuedVmiBoard = queuedInserts.get(matchFields);
+        if (queuedVmiBoard != null) {
+            return queuedVmiBoard;
+        }
+        QueryWrapper<VmiBoard> queryWrapper = new QueryWrapper<>();
+        for (Map.Entry<String, Object> field : matchFields.entrySet()) {
+            // Null is matched with IS NULL rather than "= null", so a row without sobkz never
+            // matches stored rows that have one.
+            queryWrapper.eq(field.getValue() != null, field.getKey(), field.getValue());
+            queryWrapper.isNull(field.getValue() == null, field.getKey());
+        }
+        return vmiBoardService.getOne(queryWrapper);
+    }
 }
